A person's valid time is held as an on/off flag, a start date and an end date that know nothing of each other. A start later than the end is accepted, and dates can outlive a flag that has been switched off, so every reader has to work out the meaning alone. We want the person record to answer whether someone is not yet valid, valid or expired at a given moment, whether the period touches a date range, and whether it ends soon. Setting, extending or lifting the period should be one step that refuses nonsense. Existing accessors and stored columns must behave as before.

The valid time of a person is three separate columns: IS_SET_VALID_TIME, START_TIME and END_TIME. The flag starts as false and the two dates start as null. Each has a plain getter and a plain setter, and nothing in those accessors relates one field to another. The period is really one concept, but the class only offers its parts.

Two kinds of trouble follow. On the writing side, setStartTime with 10 March and setEndTime with 1 March both succeed, leaving a period that no moment can satisfy. Setting both dates and forgetting the flag also succeeds, and so does switching the flag off while the dates stay. On the reading side, getEndTime returns whatever is in the field, whether or not the period is in force. The person service has a line that returns person.getEndTime() for any non-null person, and that line does not consult the flag.

I want the interpretation to live next to the fields it interprets. An alternative is to make the existing setters strict, but they are called one at a time, and a caller that moves a period forward may set the start before the end, passing through a reversed state on the way. Throwing there would break legitimate code. So the single-field accessors keep their exact behaviour, and the combined operations come as new methods beside them.

Another option is to move the three columns into an embeddable object. That would give the period a type of its own, but it would also change the property paths that queries use, and there probably are queries on those names. It is too much disturbance for a concept that three fields already hold well enough, so the mapping stays as it is.

For the answer at a given moment a boolean is too thin, because someone who has not started and someone who has expired usually deserve different messages. I use a small nested enum, ValidTimeState, with UNRESTRICTED, NOT_STARTED, ACTIVE and EXPIRED, computed by validTimeStateAt. The enum has an allows method for the two states in which the dates do not stand in the way, and isWithinValidTime is the short form for callers who only need yes or no. The name is deliberately about the period: it says nothing about the enable flag or any other permission.

The flag is a Boolean wrapper, so a row can hold null. hasValidTime compares it with Boolean.TRUE, which makes null mean off and avoids unboxing. When the flag is on, a missing start or end is read as open on that side. Both boundaries are inclusive, because a person whose end time equals the moment asked about has not yet gone past it.

Take a period from 1 March 2024 00:00 to 31 March 2024 00:00 with the flag on. Today a caller gets three values and compares them by hand. With validTimeStateAt, 29 February gives NOT_STARTED, 31 March at 00:00 gives ACTIVE, and 31 March at 09:00 gives EXPIRED. The last result is right for the stored value, but it shows that a caller who means the whole final day has to store an end late in that day. I do not round, since the field carries a time of day and rounding would alter what existing data means.

Now take a person whose flag is false but whose end still reads 1 March 2024. getEndTime returns 1 March, as it does today. effectiveEndTime returns null and the state is UNRESTRICTED at any moment. Keeping both readings matters: a form that redisplays stored values may want the raw date, while a decision wants the effective one.

The comparisons go through getTime rather than before and after. Dates loaded from the database are likely to be java.sql.Timestamp instances, which keep their fractional seconds apart from the value inherited from java.util.Date, and mixing the two types in the inherited comparisons can lose milliseconds on some Java versions. Plain long values avoid the question entirely.

validTimeOverlaps serves the date range question, with null standing for an open side of the range. Each period has to start no later than the other ends, and touching at a single instant counts. A range given backwards is a caller's mistake and throws IllegalArgumentException. A reversed period already sitting in a row is not the caller's fault, so it simply overlaps nothing. Without that explicit check, a stored period from 10 March to 1 March would seem to overlap a range covering the whole of March.

For the ends-soon question, validTimeEndsWithin takes the moment, an amount and a TimeUnit, which needs one import. It is true only when the state is ACTIVE, an end exists, and the remaining time does not exceed the window. I subtract the moment from the end instead of adding the window to the moment, because TimeUnit.toMillis can saturate at Long.MAX_VALUE and an addition would then overflow. Somebody whose period has not begun is not reported as ending, even if the whole period fits inside the window.

On the writing side, setValidTime checks first and assigns afterwards, so a refused call leaves the person untouched. It wants at least one date, because a period open at both ends restricts nothing and lifting it is the clearer request. clearValidTime switches the flag off and sets both dates to null, so no stale end survives. extendValidTime refuses when no period is on or when the period has no end, since putting an end on an open period would shorten it. It also refuses a null, a date before the current end, or one before the start; that last check covers rows that are already reversed.

Naming deserves some care, because entities are often copied or serialised through their bean properties. hasValidTime, effectiveStartTime and effectiveEndTime avoid the get and is prefixes, and the other new methods either take arguments or are not shaped like accessors. The opening comment of the class says that nothing here validates or derives a value; that stops being true, so it has to name the exception. The comments on the raw accessors should also point readers to the combined methods.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after. They should cover a null flag, each open side, and a Timestamp with milliseconds against a Date. For writes, I would assert that a reversed setValidTime throws and changes no field, that clearing leaves two nulls and a false flag, and that the old setters still accept a reversed pair. One case for a stored reversed period against a wide range protects the overlap rule.

@@ -4,9 +4,10 @@
  * Scalar fields map to columns, while persPosition and the three collections link the person to
  * other entities. Change records and certificates own their own foreign key and follow the person
  * through cascade, and biometric templates are joined through PERSON_ID from this side without
- * cascade. Nothing here validates or derives a value: the rules rows obey come from the
- * annotations, chiefly a non-null department id and a unique, non-null PIN that is fixed once
- * inserted.
+ * cascade. The valid-time methods treat IS_SET_VALID_TIME, START_TIME and END_TIME as one period:
+ * they check it when it is set as a whole and derive a person's state from it. Nothing else here
+ * validates or derives a value: the other rules rows obey come from the annotations, chiefly a
+ * non-null department id and a unique, non-null PIN that is fixed once inserted.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +49,33 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a moment falls in relation to a person's valid time. The state is worked out on request
+	 * and is never stored.
+	 */
+	public enum ValidTimeState {
+
+		/** No valid time is switched on, so the dates do not restrict the person. */
+		UNRESTRICTED,
+
+		/** The moment lies before the start. */
+		NOT_STARTED,
+
+		/** The moment lies inside the period, its start and end included. */
+		ACTIVE,
+
+		/** The moment lies after the end. */
+		EXPIRED;
+
+		/**
+		 * Tells whether the valid time leaves the person usable. It speaks for the dates only, not
+		 * for the enable flags.
+		 */
+		public boolean allows() {
+			return this == UNRESTRICTED || this == ACTIVE;
+		}
+	}
+
 	// Declared NOT NULL with at most 50 characters, so a person needs a department id before it is
 	// saved.
 	@Column(name = "AUTH_DEPT_ID", length = 50, nullable = false)
@@ -171,10 +200,12 @@
 	@Column(name = "PERSONNEL_TYPE")
 	private Short personnelType = (short)0;
 	
-	// Starts false for each new instance, so a saved person stores false here unless a caller sets
-	// it.
+	// Switches the valid time on. Starts false for each new instance, so a saved person stores
+	// false here unless a caller sets it, directly or through setValidTime.
 	@Column(name="IS_SET_VALID_TIME")
 	private Boolean isSetValidTime=false;
+	// The bounds of the valid time, both inclusive. They count only while isSetValidTime is true,
+	// and a null bound leaves the period open on that side.
 	@Column(name="START_TIME")
 	private Date startTime;
 	@Column(name="END_TIME")
@@ -425,16 +456,37 @@
 		return personnelType;
 	}
 
+	// Returns the stored flag, which can be null on a loaded row. hasValidTime() reads null as off.
 	public Boolean getIsSetValidTime() {
 		return isSetValidTime;
 	}
 
+	// Returns the stored date even when the valid time is off; see effectiveStartTime().
 	public Date getStartTime() {
 		return startTime;
 	}
 
+	// Returns the stored date even when the valid time is off; see effectiveEndTime().
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	// The derived reads below avoid the get and is prefixes, so that code working on bean
+	// properties does not take them for stored values.
+
+	// True only when the valid time is switched on; a null flag counts as off.
+	public boolean hasValidTime() {
+		return Boolean.TRUE.equals(isSetValidTime);
+	}
+
+	// The start that is in force, or null when the valid time is off or has no start.
+	public Date effectiveStartTime() {
+		return hasValidTime() ? startTime : null;
+	}
+
+	// The end that is in force, or null when the valid time is off or has no end.
+	public Date effectiveEndTime() {
+		return hasValidTime() ? endTime : null;
 	}
 
 	public String getWifiPassword() {
@@ -671,18 +723,63 @@
 		return this;
 	}
 
+	// Changes the flag alone and leaves both dates as they are. Use setValidTime or clearValidTime
+	// to change the whole period in one step.
 	public PersPerson setIsSetValidTime(Boolean isSetValidTime) {
 		this.isSetValidTime = isSetValidTime;
 		return this;
 	}
 
+	// Changes the start alone, without comparing it with the end or touching the flag.
 	public PersPerson setStartTime(Date startTime) {
 		this.startTime = startTime;
 		return this;
 	}
 
+	// Changes the end alone, without comparing it with the start or touching the flag.
 	public PersPerson setEndTime(Date endTime) {
 		this.endTime = endTime;
+		return this;
+	}
+
+	// Switches the valid time on with the given bounds. One of them may be null, which leaves the
+	// period open on that side. Two nulls or a start after the end throw IllegalArgumentException
+	// and leave the person unchanged.
+	public PersPerson setValidTime(Date startTime, Date endTime) {
+		if (startTime == null && endTime == null) {
+			throw new IllegalArgumentException("Valid time needs a start or an end");
+		}
+		checkPeriodOrder(startTime, endTime);
+		this.isSetValidTime = true;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
+	// Moves the end of a valid time that is switched on to the same or a later date. A person with
+	// no valid time, or with one that never ends, has nothing to extend, so those cases throw
+	// IllegalStateException rather than impose a new limit.
+	public PersPerson extendValidTime(Date newEndTime) {
+		if (effectiveEndTime() == null) {
+			throw new IllegalStateException("Person has no valid time end to extend");
+		}
+		if (newEndTime == null) {
+			throw new IllegalArgumentException("New end of the valid time is missing");
+		}
+		if (newEndTime.getTime() < endTime.getTime()) {
+			throw new IllegalArgumentException("New end of the valid time is before the current end");
+		}
+		// Only a period that was stored reversed can still fail here.
+		checkPeriodOrder(startTime, newEndTime);
+		this.endTime = newEndTime;
+		return this;
+	}
+
+	// Switches the valid time off and drops both dates, so that no stale bound stays in the row.
+	public PersPerson clearValidTime() {
+		this.isSetValidTime = false;
+		this.startTime = null;
+		this.endTime = null;
 		return this;
 	}
 
@@ -864,4 +961,64 @@
 		this.persTrainerPlanId = persTrainerPlanId;
 		return this;
 	}
+
+	// Places a moment, which must not be null, in relation to the valid time. Times are compared
+	// as milliseconds because a loaded date can be a java.sql.Timestamp, which does not mix safely
+	// with java.util.Date in before and after. A period stored with its start after its end is
+	// never ACTIVE.
+	public ValidTimeState validTimeStateAt(Date at) {
+		long moment = at.getTime();
+		if (!hasValidTime()) {
+			return ValidTimeState.UNRESTRICTED;
+		}
+		if (startTime != null && moment < startTime.getTime()) {
+			return ValidTimeState.NOT_STARTED;
+		}
+		if (endTime != null && moment > endTime.getTime()) {
+			return ValidTimeState.EXPIRED;
+		}
+		return ValidTimeState.ACTIVE;
+	}
+
+	// Short form for callers that need no reason: true when the valid time is off or covers the
+	// moment.
+	public boolean isWithinValidTime(Date at) {
+		return validTimeStateAt(at).allows();
+	}
+
+	// Tells whether the person is valid during at least one instant of the range, both ends
+	// included. A null from or to leaves the range open on that side, and a range given backwards
+	// throws IllegalArgumentException.
+	public boolean validTimeOverlaps(Date from, Date to) {
+		checkPeriodOrder(from, to);
+		if (!hasValidTime()) {
+			return true;
+		}
+		// A period stored backwards contains no instant, so it cannot meet any range.
+		if (isReversed(startTime, endTime)) {
+			return false;
+		}
+		return !isReversed(startTime, to) && !isReversed(from, endTime);
+	}
+
+	// Tells whether the valid time covers the moment and ends no later than the given duration
+	// after it. A period that is off, open-ended, not started or already over gives false.
+	public boolean validTimeEndsWithin(Date at, long duration, TimeUnit unit) {
+		if (validTimeStateAt(at) != ValidTimeState.ACTIVE || endTime == null) {
+			return false;
+		}
+		// Subtracting keeps a very long duration from overflowing.
+		return endTime.getTime() - at.getTime() <= unit.toMillis(duration);
+	}
+
+	// A null bound is open, so it is never out of order.
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.getTime() > end.getTime();
+	}
+
+	private static void checkPeriodOrder(Date start, Date end) {
+		if (isReversed(start, end)) {
+			throw new IllegalArgumentException("Start of the period is after its end");
+		}
+	}
 }
